While messages are being picked in a message list, they can only be picked one at a time, so taking a long stretch of a conversation means touching every row in it. Let callers extend the selection from the most recently picked message to another one, in either direction, with everything in between included. Picking and unpicking single messages must keep working as it does now.

The adapter keeps the picked messages, and the only way to add to them is setItemSelected, which takes one MessageItem and a flag. If rows 2 to 6 are wanted, the caller has to make five separate calls, and it must work out the rows itself. The adapter is the better place for this, because it holds both the rows and the picks. The message list screen already picks through setItemSelected, and that method keeps its signature and behaviour, so those calls get what they get today.

I want a second picking operation that takes only the far end of the range. The near end is the last entry of selectedItems, since the picks are held in picking order. A separate anchor field would be the obvious alternative, but it would have to be reset when picking ends and corrected when the anchor is unpicked. Reading the last entry avoids both: if that message is unpicked, the pick before it becomes the starting point. To turn a message into a row I need a small lookup that compares both the id and the sub id. getItemId returns the id alone, which probably does not separate messages that differ only in their sub id. The lookup also has to survive the list being read again, when the picked object and the row object may be different instances.

Each message in the range goes through setItemSelected rather than straight into the list. That method first removes any earlier entry for the same message, so nothing is picked twice, and the far end always finishes last. The next extension therefore starts from where this one stopped. The cost is that a message already picked inside the range moves to its new place in the picking order, just as it does when it is picked again singly.

With only row 2 picked, calling setItemSelected for row 6 leaves rows 2 and 6 picked. Extending to row 6 instead gives 2, 3, 4, 5, 6. The direction matters too: with row 5 picked last, extending to row 3 walks downwards and gives 5, 4, 3. If rows 4 and then 2 are picked, extending to row 5 starts at 2 and ends with 2, 3, 4, 5, each of them once.

Some cases have no usable range: nothing is picked yet, the last picked message has left the list, or the given message is not in it. Then only the given message is picked, which is what a single pick does and seems less surprising than ignoring the request. When both ends are the same row, the loop runs once and that row stays picked. The operation does not redraw by itself, so the caller follows it with updateData. A test should pin both directions, the overlap with an earlier pick, the empty selection and a last pick that is no longer among the rows.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Picks every message from the last picked one to the given one, up or down the list; the given one ends up last in
+     * picking order. Without a last picked message in the list, or when the given one is not in it, only the given one
+     * is picked. The rows are redrawn by updateData.
+     */
+    public void selectRangeTo(MessageItem item) {
+        int from = selectedItems.isEmpty() ? -1 : findPosition(selectedItems.get(selectedItems.size() - 1));
+        int to = findPosition(item);
+        if (from < 0 || to < 0) {
+            setItemSelected(item, true);
+            return;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            setItemSelected(getItem(i), true);
+        }
+    }
+
     /** Picks or unpicks a message (the same message when read again). */
     public void setItemSelected(MessageItem item, boolean selected) {
         selectedItems.remove(findSelected(item));
@@ -91,6 +109,17 @@
     @Override
     public long getItemId(int position) {
         return dataList.get(position).getId();
+    }
+
+    /** The row of a message (the same message when read again), or -1 when the list does not hold it. */
+    private int findPosition(MessageItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            MessageItem candidate = getItem(i);
+            if (candidate.getId() == item.getId() && candidate.getSubId() == item.getSubId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
